When a player submits an answer in the quiz, nothing tells them whether they got it right. The correct or wrong counter changes and the next question appears at once, so the only hint is a number ticking up somewhere on screen. Players who miss a question never learn which option was correct.

After each graded answer, the player should see a short message: "Correct!" for a right answer, or a "wrong" message naming the correct option number. Fast tapping should not leave a backlog of stale messages, and the existing "Please select an answer" prompt keeps its wording.

The release handler does one of two things. If `activity.submitted` is already set, it passes the formatted time to `showNextQuestion`. Otherwise it checks that one of the four option flags is set. If none is, it shows a toast saying "Please select an answer" through `MyApplication.instance`. If one is, it grades. It turns `currentQuestion.correctAnswer` into a 1-based option number in `answer`, with 0 for an unrecognised key, and compares that with `selectedOption`. Then it bumps either `scoreSuccessCount` or `scoreFailCount`, writes that count into `currentQuestionText` or `currentQuestionText1`, saves the answer, and calls `showNextQuestion("")` straight away.

The gap is plain from that sequence. Grading and moving on happen in the same release, and the only visible trace of the result is a counter changing. A player who is watching the question area sees the next question and has to glance at the counters to work out whether the last answer counted. A wrong answer never shows which option was right, even though the handler has already worked that out in `answer` just a few lines earlier.

I want an explicit message right after grading. "Correct!" appears when `selectedOption == answer`. Otherwise the message names the correct option number, for example "Wrong answer. The correct answer was option 3". A toast suits this because the question view is replaced immediately by `showNextQuestion("")`. Anything drawn into the current question's views would be overwritten before the player could read it. A toast lives outside the activity's layout and stays up for its own duration.

I considered adding a pause, so the result could be shown in the question area before advancing. The code points that way through the `submitted` flag and the "already submitted" branch that advances on a second release. But the grading path already advances on the first release. Turning it into a two-step flow would change when `showNextQuestion` runs and what timestamp it gets: today "" on grading, and the formatted time only on the submitted path. I don't know what `showNextQuestion` does with those values or how it resets `submitted`, so I leave that flow exactly as it is and only add the message.

For the context I keep `MyApplication.instance`, which the existing toast already uses. An application context means the toast survives the activity finishing. That matters if the last answer leads `showNextQuestion` to close the quiz or open a results screen, which is probably what happens at the end. Using `activity` as the context would risk the message vanishing with the screen.

Android queues toasts. Each LENGTH_SHORT toast holds the screen for its full duration before the next one appears. A player who answers quickly would see feedback for earlier questions trail behind the current one, which is worse than no feedback. So the listener keeps a reference to the last toast it showed and cancels it before showing a new one. All of this listener's messages go through one private helper, including the "Please select an answer" prompt, so a prompt and a result never stack either. The prompt text stays word for word. It only moves into a constant next to the new texts, so all four strings the player can see from this listener sit together.

The unknown-key case needs care. When `correctAnswer` is not one of "option1" to "option4", the second switch leaves `answer` at 0. Saying "the correct answer was option 0" would be nonsense. So a wrong answer with `answer` of 0 shows a plain "Wrong answer" without an option number. The grading itself is unchanged. If `selectedOption` were somehow 0 as well, the comparison would still count it as correct, as it does today, and the player would see "Correct!" consistent with the score. That oddity belongs to grading, not to this message, so I don't touch it.

The feedback call goes after the if/else that sets `isCorrect` and updates the counters, and before `saveAnswer` and `showNextQuestion("")`. That way it reads the settled result rather than duplicating the branch logic. It gets `activity.isCorrect` and the local `answer`, and it picks one of three messages. The number is formatted with `String.format` and `Locale.getDefault()`, the same locale the handler already uses for the timestamp. No new import is needed, since `Toast` and `Locale` are both imported already. The counters keep being written exactly as before.

Here are two examples. With `correctAnswer` "option2" and `selectedOption` 2, the present code increments `score` and `scoreSuccessCount`, shows the new success count, saves, and advances with nothing else on screen. With the new lines it does all of that and also shows "Correct!". With `correctAnswer` "option3" and `selectedOption` 1, `answer` becomes 3. Both versions increment `scoreFailCount` and write it to `currentQuestionText1`, but only the new one also shows "Wrong answer. The correct answer was option 3".

The class header comment lists what the grading path does. It needs to mention the feedback toast and the fact that a new toast from this listener replaces the previous one, or it would describe the handler incompletely. The other comments stay true: the "option3 becomes 2 and then 3" explanation, the note that `submitted` is set before grading, and the note about saving before moving on. The public constructor and the `activity` field, which the activity relies on when it installs the listener on `nextImage`, are untouched.

A test should pin down several things. A matching selection produces "Correct!". A mismatch with a known key names the right 1-based option number. An unknown key produces the plain wrong message. Releasing with nothing selected still shows "Please select an answer" and grades nothing. Two quick releases leave only the latest message showing, not a queue. The submitted path should still show no new toast and only advance with the formatted time.

@@ -3,7 +3,10 @@
  * answer. If the answer was already submitted, the release only advances to the next question and
  * passes the current time. Otherwise it requires a chosen option and compares the selected option
  * number with the correct answer. It then updates the score and the correct or wrong counter shown
- * on screen, saves the answer, and advances with an empty timestamp.
+ * on screen, shows a short toast saying whether the answer was right (naming the correct option
+ * number when it was wrong and the number is known), saves the answer, and advances with an empty
+ * timestamp. Only one toast from this listener is on screen at a time; a new one replaces the
+ * previous one instead of queueing behind it.
  */
 package app.quiz.callbacks;
 
@@ -22,6 +25,16 @@
 
     public final QuiznewActivity activity;
 
+    // Texts shown to the player by this listener.
+    private static final String NO_ANSWER_MESSAGE = "Please select an answer";
+    private static final String CORRECT_MESSAGE = "Correct!";
+    private static final String WRONG_MESSAGE = "Wrong answer";
+    private static final String WRONG_WITH_ANSWER_MESSAGE = "Wrong answer. The correct answer was option %d";
+
+    // The toast shown last, cancelled before the next one so that messages from quick answers do
+    // not pile up and appear after the question they belong to.
+    private Toast lastToast;
+
     public SubmitAnswerClickListener(QuiznewActivity activity) {
         this.activity = activity;
     }
@@ -38,7 +51,7 @@
             return;
         }
         if (!activity.option1Selected && !activity.option2Selected && !activity.option3Selected && !activity.option4Selected) {
-            Toast.makeText(MyApplication.instance, "Please select an answer", Toast.LENGTH_SHORT).show();
+            showToast(NO_ANSWER_MESSAGE);
             return;
         }
         // submitted is set before grading, so the next release goes straight to showNextQuestion
@@ -94,10 +107,34 @@
             activity.currentQuestionText1.setText("" + activity.scoreFailCount);
             activity.isCorrect = false;
         }
+        // The next question replaces the current views right away, so the result is told in a
+        // toast, which stays up after showNextQuestion.
+        showAnswerFeedback(activity.isCorrect, answer);
         // The answer is saved with its result before moving on, so the next question's state does
         // not replace it first.
         activity.saveAnswer(activity.currentQuestion.correctAnswer, activity.selectedOption, activity.currentQuestion.questionText, activity.currentQuestion, activity.isCorrect);
         activity.showNextQuestion("");
     }
 
+    // answer is the 1-based number of the correct option, or 0 when the key was not recognised;
+    // in that case no option number is named.
+    private void showAnswerFeedback(boolean correct, int answer) {
+        if (correct) {
+            showToast(CORRECT_MESSAGE);
+        } else if (answer > 0) {
+            showToast(String.format(Locale.getDefault(), WRONG_WITH_ANSWER_MESSAGE, answer));
+        } else {
+            showToast(WRONG_MESSAGE);
+        }
+    }
+
+    // Uses the application context so the message survives the activity moving on or finishing.
+    private void showToast(String message) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(MyApplication.instance, message, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
+
 };
